While adjusting the mouse region, the user only learns that the mouse label has fallen outside the rectangle after pressing Save and getting the hint dialog. Make the label visibly fade while its centre is outside the region, so the problem can be corrected before saving.

The save handler works out the centre of `mouseText` from its position and half its size, then compares it with `mouseRect`. If the centre is past any side, the hint dialog appears and nothing is broadcast. That comparison exists only inside the click handler, so the on-screen label gives no sign of the result beforehand. `layoutArrowIcons` places the handles from the same rectangle and finishes with the bottom one, without touching the label.

I want the faded look and the save decision to come from one rule, because a label that looks fine but is refused on Save would be worse than no cue. So the comparison moves into a small method that the handler calls too, with the bounds still inclusive and the halves still integer-divided. The alternative, disabling Save, would hide the reason for the refusal; fading the label points at the thing that is out of place, and the dialog stays as the explanation.

Timing is the delicate part. The config view calls `setMouseRect` with a fresh rectangle, probably before the label has been measured, and a width of 0 would put the centre at the label's corner. That method probably also positions the label after laying out the handles, which is worth checking. Posting the update from `layoutArrowIcons` lets the pending layout finish first, and it also covers every drag step that lays out the handles again.

Take a rectangle of (100,200,700,600) and an 80x40 label at (720,380), whose centre is (760,400). Today it is drawn like any other label and Save shows the dialog; now it is drawn at 0.4 alpha and Save still shows the dialog. With the right side at 760 the centre sits exactly on the bound, so the label returns to full alpha and Save goes through as before. A test should pin that boundary on all four sides, and check that alpha and the save outcome always agree.

@@ -111,12 +111,8 @@
             @Override
             public void onClick(View v) {
                 FloatViewMappingMouseRect view = FloatViewMappingMouseRect.this;
-                // Centre of the mouse label in parent coordinates. It is tested against mouseRect
-                // with inclusive bounds.
-                float textLeft = view.mouseText.getX()+view.mouseText.getWidth()/2;
-                float textTop = view.mouseText.getY()+view.mouseText.getHeight()/2;
                 Intent intent = new Intent("com.ixvivel.game.floatview.FloatViewMappingMouseRect.update");
-                if ((textLeft < view.mouseRect.left) || (textLeft > view.mouseRect.right) || (textTop < view.mouseRect.top) || (textTop > view.mouseRect.bottom)) {
+                if (!view.isMouseTextInside()) {
                     // The centre lies outside the rectangle, so only the dialog is shown; no
                     // broadcast is sent and the editor stays open.
                     final AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
@@ -188,6 +184,23 @@
         upIcon.setY(mouseRect.top-ballHeight/2);
         downIcon.setX(mouseRect.left+mouseRect.width()/2-ballWidth/2);
         downIcon.setY(mouseRect.bottom-ballHeight/2);
+        // Posted so that a pending layout has given the label its size before it is tested.
+        mouseText.post(this::updateMouseTextAlpha);
+    }
+
+    /**
+     * Tests the centre of the mouse label, in parent coordinates, against mouseRect with inclusive
+     * bounds. Save is refused when this is false.
+     */
+    private boolean isMouseTextInside() {
+        float centerX = mouseText.getX()+mouseText.getWidth()/2;
+        float centerY = mouseText.getY()+mouseText.getHeight()/2;
+        return centerX >= mouseRect.left && centerX <= mouseRect.right
+                && centerY >= mouseRect.top && centerY <= mouseRect.bottom;
+    }
+
+    private void updateMouseTextAlpha() {
+        mouseText.setAlpha(isMouseTextInside() ? 1.0f : 0.4f);
     }
 
     /**
